Code outside a job's own class has no way to learn when that job finishes. A dispatcher or context holding a Job can poll `isCancelled()`, but it cannot be told of the final state. Only a subclass can, by overriding `dispatchResult`, and only once per class. We want any holder of a job to be able to register a callback that runs once with the final state. It should run at once if the job has already finished, and a caller should be able to withdraw it before then. A throwing callback must not stop the other callbacks or the result dispatch.

Today a job moves out of its EmptyState exactly once, inside `completeState`. That method compare-and-sets the state slot, unlinks the job from its parent, and cancels the children when the final state is exceptional. It then hands the final state to `dispatchResult`, which is an empty overridable hook. The only thing that ever hears about completion is that hook, so only the concrete subclass can observe it, and a single override per class is all there is. Other holders of a job only fetch it from the context under `Job.KEY` and either cancel it or ask `isCancelled()` and `getCancellationException()`, which are polls. Nothing in the class lets a third party say "tell me when this job is done". A parent, a select-like construct or a resource that must be released when the work ends therefore has no hook at all.

What I want is a small registry of completion callbacks. A callback registered while the job is still in an EmptyState waits. When `completeState` succeeds, every waiting callback runs exactly once with the same final state that `dispatchResult` gets. A callback registered after completion runs immediately, on the caller's thread, with the current state. Registering returns a handle, a plain Runnable, that unregisters the callback if it has not run yet. After completion the handle does nothing.

I choose `java.util.function.Consumer<Object>` for the callback type because it comes from the standard library and matches the untyped `Object` state that `dispatchResult` and `afterResume` already take. A new interface would only add a name for callers to learn. I return a Runnable rather than an AutoCloseable for the same reason: disposal cannot fail, so there is no checked exception to declare.

Where to keep the callbacks is the main design question. One idea the code suggests is to put them inside the state slot itself, next to the EmptyState, and let the compare-and-set swap them out. I avoid that because `state()` is public and overrides an interface method. Other code probably checks `state instanceof EmptyState`, and `isCancelled` and `getCancellationException` in this class read the slot directly. Wrapping the empty state would change what all of them see. Instead I keep a separate list guarded by its own lock object, not by `this`, so subclasses that synchronise on the job cannot deadlock against it. The list is set to null at the moment the handlers are taken for completion, and that null is the "already complete" marker for registration.

The race between registration and completion then resolves cleanly. `completeState` has already published the final state through the CAS before it takes the lock to grab the list. If `invokeOnCompletion` finds the list non-null under the lock, the grab has not happened yet, so the new callback is in the list the grab will take. If it finds null, the grab has happened, so `state` is already final and reading it outside the lock gives the same object the others receive. A callback can never be both run by completion and run at once, and it can never be missed. The handle's removal also goes through the lock and checks for null, so disposing during or after completion is harmless.

I run the callbacks outside the lock. A callback may itself register another callback on the same job, or cancel another job, and holding the lock across foreign code would invite deadlocks.

Order within `completeState` matters. I notify the callbacks after the children are cancelled, so a callback that looks at a child sees it already cancelled. I notify them before `dispatchResult`, because `dispatchResult` in a coroutine probably resumes the continuation, and code waiting for completion should not find the continuation running first. Failures are the other issue. If one callback throws, the remaining callbacks must still run and `dispatchResult` must still be called; otherwise one bad listener would strand the coroutine. So each call is wrapped. The first failure becomes a `StateException` naming the callback and the job, the same shape `cancelChildren` uses for a child that fails to cancel. Later failures are added to it as suppressed exceptions.

The combined failure is reported only after `dispatchResult`, through a new overridable hook that by default throws it, mirroring `disposeOnCancel`. That means `completeState` can throw after the job is fully complete and dispatched. This is close to the contract `disposeOnCancel` already imposes on the cancellation path, except that `disposeOnCancel` can throw from `completeState` before `dispatchResult` runs. A subclass with somewhere better to send it, such as an exception handler in its context, can override the hook.

For the at-once path, a throwing callback simply propagates to the caller of `invokeOnCompletion`. There is no other work to protect at that moment, and the caller is the one best placed to handle it. I also reject a null callback up front, since otherwise it would only fail later inside someone else's `completeState` call, far from the mistake.

I add `isCompleted()` alongside `isCancelled()`, because a caller deciding whether to register usually wants to know this too. It is simply "state is no longer an EmptyState", the same test `completeState` uses to refuse a second completion. It does not change `isCancelled`, which still reports a cancelled-but-unfinished job as cancelled.

Two examples. Take `new Job(true)`, register a callback h, then call `completeState("x")`. Today "x" reaches only `dispatchResult`, and h has nowhere to live. With the change, h receives "x", then `dispatchResult("x")` runs, and `completeState` returns "x". Now take a job on which `cancel(null)` was called first, so `cancelCause` holds a CancellationException with the message "Job was cancelled". If `completeState("x")` follows, the final state is a new CompletedExceptionally wrapping that cancellation. h receives that CompletedExceptionally rather than "x", exactly what `dispatchResult` sees. A callback registered after either completion receives the same final object immediately.

Nothing existing changes for current callers. `completeState` returns the same value, refuses a second completion with the same message, and cancels children as before. `dispatchResult` gets the same argument. With no callbacks registered, the extra work is an empty list per job and taking an uncontended lock once per job. The class comment needs updating: it says the final state "then goes to dispatchResult", and now it first goes to the completion callbacks. It should also describe the run-at-once rule. The constructors and `initParentJob` stay as they are.

A test should pin down several things. A callback registered before completion runs once with the final value. One registered after runs immediately. A cancelled job's callback gets a CompletedExceptionally. Disposing before completion stops the call, and disposing afterwards is a no-op. A throwing callback neither prevents a later one from running nor prevents `dispatchResult`, yet `completeState` still ends by throwing a StateException with the later failure suppressed on it. The test should also cover a callback that registers a second callback on the same job while completion is running: the second one must run at once, and with the final state.

@@ -1,8 +1,9 @@
 /*
  * A job: the context element under KEY whose state slot leaves its EmptyState once, for the final
- * state, which then goes to dispatchResult. A cancelled job completes exceptionally with its
- * cancellation, whatever it is completed with. Cancelling a job, or completing it exceptionally,
- * cancels its children; a job never waits for its children.
+ * state, which then goes to the completion handlers and to dispatchResult. A cancelled job completes
+ * exceptionally with its cancellation, whatever it is completed with. Cancelling a job, or completing
+ * it exceptionally, cancels its children; a job never waits for its children. A completion handler
+ * runs once with the final state, at once if the job is already complete.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public class Job implements Completion, Source {
     public static final Object KEY = new Object();
@@ -22,6 +24,9 @@
     private volatile Object state;
     private volatile CancellationException cancelCause;
     private final List<Job> children = new ArrayList<>();
+    private final Object handlerLock = new Object();
+    // Handlers waiting for the final state; null once they have been taken for completion.
+    private List<Consumer<Object>> completionHandlers = new ArrayList<>();
     private Job parent;
 
     public Job(boolean active) {
@@ -73,7 +78,11 @@
         if (finalState instanceof CompletedExceptionally) {
             cancelChildren(getCancellationException());
         }
+        StateException handlerFailure = notifyCompletion(finalState);
         dispatchResult(finalState);
+        if (handlerFailure != null) {
+            handleCompletionHandlerException(handlerFailure);
+        }
         return finalState;
     }
 
@@ -92,8 +101,41 @@
         throw failure;
     }
 
+    // Called with the failures of completion handlers, after the result is dispatched.
+    public void handleCompletionHandlerException(StateException failure) {
+        throw failure;
+    }
+
     public final boolean isCancelled() {
         return cancelCause != null || state instanceof CompletedExceptionally;
+    }
+
+    public final boolean isCompleted() {
+        return !(state instanceof EmptyState);
+    }
+
+    // Runs handler once with the final state: when the job completes, or at once, on this thread,
+    // if it already has; a failure then goes to the caller. The returned Runnable unregisters a
+    // handler that has not run yet and does nothing afterwards.
+    public final Runnable invokeOnCompletion(Consumer<Object> handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        synchronized (handlerLock) {
+            if (completionHandlers != null) {
+                completionHandlers.add(handler);
+                return () -> {
+                    synchronized (handlerLock) {
+                        if (completionHandlers != null) {
+                            completionHandlers.remove(handler);
+                        }
+                    }
+                };
+            }
+        }
+        handler.accept(state);
+        return () -> {
+        };
     }
 
     // The cancellation of a cancelled or failed job, or null.
@@ -126,6 +168,29 @@
         }
     }
 
+    // Takes the waiting handlers and runs each with the final state; the first failure comes back
+    // with the later ones suppressed on it.
+    private StateException notifyCompletion(Object finalState) {
+        List<Consumer<Object>> handlers;
+        synchronized (handlerLock) {
+            handlers = completionHandlers;
+            completionHandlers = null;
+        }
+        StateException failure = null;
+        for (Consumer<Object> handler : handlers) {
+            try {
+                handler.accept(finalState);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = new StateException("Exception in completion handler " + handler + " for " + this, thrown);
+                } else {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        return failure;
+    }
+
     private void cancelChildren(CancellationException cancellation) {
         Job[] snapshot;
         synchronized (children) {
